On the last page of a promotion, including a promotion with only one page, the progress bar can get stuck empty. Once that page has played to the end, restarting it by tapping its bar, or the left edge when it is the only page, empties the bar but it never fills again. A restarted last page should play again like any other page.

The effect that drives playback is keyed on `page`, `image`, `stopProgress` and `failed`. It adds 30 / `pageDurationMs` to `progress` every 30 ms until the value reaches 1, and then either resets `progress` and increments `page`, or, on the last page, sets `showRecordButton` if `promotion.allowRecord` is true. On every page but the last, the increment changes a key, so the effect starts again. On the last page no key changes, so the effect completes and nothing is left running. `progress` is not a key, so if something later sets it back to 0 while `page` stays the same, the bar is drawn empty and stays that way. The tap handling probably does exactly that when the user taps the bar of the current page, or taps the left edge on page 0.

Take a promotion with one item, `page` 0 and the default duration of 5000. The bar fills, `progress` is 1 and the effect ends. A restart then sets `progress` to 0 with `page` still 0: today the value stays at 0 until some key happens to change. With the new loop the effect is still suspended at that point, sees 0, and 30 ms later writes 0.006, then carries on to 1 as in the first run. If a restart arrives at 0.5 instead, the present code already copes, because the loop is still running and simply continues from 0.

Adding `progress` to the keys would be wrong, since each step of the loop would then cancel and relaunch the effect. A restart counter used as a key would work, but every handler that resets the bar would have to remember to increment it. I prefer to let the effect watch the value it owns: after filling the last page it waits on `snapshotFlow { progress }` for the first value below 1 and then fills the bar again. This needs imports for `snapshotFlow` and for the flow operator `first`, both from libraries already in use here.

The outer loop must end after `page++`, because the changed key starts a fresh effect for the next page. Cancellation still works during the wait: a long press or a page change cancels the suspended `first` just as it cancels `delay`. I also fold the inner `if` and `while (true)` into `while (progress < 1f)`. The order remains delay, add, check, so the timing is the same, and a bar that is already full still skips the animation. `showRecordButton` is not cleared on a restart, so a record button that has already appeared stays available during the replay.

A test should use a single-item promotion without an image, let it fill, reset the bar by tapping it, and check that it rises and reaches 1 again, then do so a second time to prove that the wait is re-armed. It should also check that a promotion with two items still advances from `page` 0 to `page` 1 only once and starts the second bar empty.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel
 import ru.jalnezo.simedpatientcommon.core.entities.Promotion
@@ -145,30 +147,35 @@
         }
     }
 
+    // Progress is not a key, since every step would restart the effect; the last page therefore
+    // watches for its bar being emptied from inside the effect.
     LaunchedEffect(page,image,stopProgress,failed) {
         if (page in 0..promotion.items.size && !stopProgress) {
             // A null image ends the effect without moving on, unless its load failed; it runs again
             // when the preload sets image for this page.
             image = model.getPromotionContentItem(promotion.items[page].itemId)
             if (image == null && promotion.items[page].hazImage && promotion.items[page].itemId !in failed) return@LaunchedEffect
-            // A bar already filled, for example by a right tap on the last page, skips the
-            // animation and goes straight to the advance step.
-            if (progress < 1f) {
-                delay(30)
-                while (true) {
+            while (true) {
+                // A bar already filled, for example by a right tap on the last page, skips the
+                // animation and goes straight to the advance step.
+                while (progress < 1f) {
+                    delay(30)
                     // Each 30 ms step adds 30 / pageDurationMs; with the default 5000 that is
                     // 0.006, so about 167 steps, roughly five seconds per page.
                     progress = (progress + 30f / pageDurationMs).coerceAtMost(1f)
-                    if (progress >= 1f) break
-                    delay(30)
-                }
-            }
-            // Progress is reset before page changes so the new page's bar starts empty; the last
-            // page instead may show the record button and stays put.
-            if (page + 1 < promotion.items.size) {
-                progress = 0f
-                page++
-            } else if (promotion.allowRecord) showRecordButton = true
+                }
+                // Progress is reset before page changes so the new page's bar starts empty; the
+                // last page instead may show the record button and stays put.
+                if (page + 1 < promotion.items.size) {
+                    progress = 0f
+                    page++
+                    break
+                }
+                if (promotion.allowRecord) showRecordButton = true
+                // Restarting the last page changes no key, so wait here for its bar to be emptied
+                // and then fill it again.
+                snapshotFlow { progress }.first { it < 1f }
+            }
         }
     }
 
